The browsing service repeats the same serialization code in each of its four operations. `openSession`, `closeSession`, `getChildNodes` and `find` each have their own block that turns an `IOException` into `SapBwBrowsingFailedException`, and the two that return nodes also repeat the same list conversion first. A change to how replies are serialized, or how a failure is reported, has to be made four times and can easily miss one. Please have that handling written once for sessions and once for node lists. Reply bytes, exceptions and the order of work must stay exactly as they are.

All four operations end the same way. After the service call, `openSession` and `closeSession` hand a session to `EObjectSerializer.toBinaryBytes` inside a try block, and `getChildNodes` and `find` do the same with a list. Each catch clause is identical: it takes the `IOException` and throws `SapBwBrowsingFailedException` around it. The only thing that varies between the four is the value being serialized, so the rule for what a failed serialization means is written out four times.

The two node operations share one step more. Both call `fromNodeListToEObjectList` to get a `List<EObject>`, keep it in a local called `eObjList`, and then serialize it. That conversion has no purpose of its own here, since in both places its result goes straight to the serializer. Keeping it as a separate helper means each caller has to know that nodes need widening first, which is a detail of serialization and not of browsing.

Nothing misbehaves today; the cost is in upkeep. If someone wanted to add context to the failure, or prepare the list differently, they would have to find every copy, and a missed one would make one operation report the same fault differently from the rest. The repeated blocks also take up more lines than the service call that is the real content of each method.

I want two private helpers, `serializeSession` and `serializeNodes`, each owning its own try block and the translation to `SapBwBrowsingFailedException`. The four operations then read as a service call followed by a return. `serializeNodes` also absorbs the widening, so `fromNodeListToEObjectList` no longer needs to exist separately, and the comment explaining why a new list is built moves along with the code it explains.

I did consider a single helper for everything. The serializer is called with a session in two places and with a `List<EObject>` in the other two, so those are probably separate overloads, and one helper taking a common supertype would have to test the type and cast to choose between them. A helper that accepts a callback could hold the one remaining catch clause, but it would put more machinery around a five-line block than the block deserves. Going from four copies to two, one per kind of reply, is the point where the code is simplest.

For the session helper I declare the parameter as `SapBwBrowsingSession` and not as `EObject`. Both present call sites pass a variable of exactly that type, so the compiler picks the same `toBinaryBytes` as it does now and I rely on no assumption about the type hierarchy. For the list helper, `List<? extends SapBwNode>` is what the conversion already accepts, and it covers both the `List<SapBwNode>` from `getChildNodes` and the wildcard list from `find`.

Order matters in one small respect. At present the conversion happens before the try block, so anything it throws is not touched by the catch clause. I keep it outside the try in `serializeNodes` as well. A null list, for instance, fails in `addAll` with a `NullPointerException` under the present lines and does the same under the new ones. An empty list gives an empty `List<EObject>`, which is still passed to the serializer and not short-circuited. In `closeSession` the session is still serialized after the service has closed it, so whatever the service changed on that object is still returned.

Take a concrete case: `getChildNodes` gets nodes A and B back from the service. Today `eObjList` becomes a new list holding A and B in that order, and its serialized bytes are returned. With the helper, `eObjects` holds A and B in the same order and goes to the same serializer call, so the bytes are the same. Now suppose serializing the session in `openSession` raises an `IOException` e. Today the method throws `SapBwBrowsingFailedException` built from e; afterwards `serializeSession` throws the same type built from the same e, and it passes through `openSession` untouched. The only trace of the difference is one extra stack frame.

Callers should notice nothing. The class is registered by its class object in the proxy table under the key `SapBwBrowsingService`, and everything I touch is a private method or the body of one, so neither the class name nor its visible methods move. Comments need some care too: the remark in `openSession` about the `IOException` belongs with the helper now, while the one in `closeSession` about returning the same object still describes that method and stays where it is.

A test should pin the behaviour per operation, not the helpers themselves. With a stubbed service, the session operations should return bytes that decode to the session, and the node operations should return bytes that decode to the same nodes in the same order, including the empty list. If the serializer can be made to fail, each of the four should give `SapBwBrowsingFailedException` with the `IOException` behind it. Those checks should hold equally before and after this work.

@@ -121,13 +121,8 @@
 		// Open the browsing session
 		SapBwBrowsingSession browsingSession = service
 				.openSession(connectionSpec);
-		// The newly opened session is serialized as the reply. An IOException becomes the
-		// unchecked SapBwBrowsingFailedException.
-		try {
-			return EObjectSerializer.toBinaryBytes(browsingSession);
-		} catch (IOException e) {
-			throw new SapBwBrowsingFailedException(e);
-		}
+		// The newly opened session is serialized as the reply.
+		return serializeSession(browsingSession);
 	}
 
 	/**
@@ -146,11 +141,7 @@
 		service.closeSession(sapBwBrowsingSession);
 		// Serializes the same session object the caller sent, after the service has acted on it,
 		// so any changes closeSession made to it are returned.
-		try {
-			return EObjectSerializer.toBinaryBytes(sapBwBrowsingSession);
-		} catch (IOException e) {
-			throw new SapBwBrowsingFailedException(e);
-		}
+		return serializeSession(sapBwBrowsingSession);
 	}
 
 	/**
@@ -170,14 +161,7 @@
 		SapBwNode parent = getChildNodesCriterion.getParent();
 		SapBwBrowsingService service = getService(controller);
 		List<SapBwNode> childNodes = service.getChildNodes(session, parent);
-		// Widened to a List<EObject> before serialization, which is the element type given to the
-		// serializer.
-		List<EObject> eObjList = fromNodeListToEObjectList(childNodes);
-		try {
-			return EObjectSerializer.toBinaryBytes(eObjList);
-		} catch (IOException e) {
-			throw new SapBwBrowsingFailedException(e);
-		}
+		return serializeNodes(childNodes);
 	}
 
 	/**
@@ -189,12 +173,7 @@
 			throws ServiceNotFoundException, SessionException {
 		SapBwBrowsingService service = getService(controller);
 		List<? extends SapBwNode> children = service.find(findCriterion);
-		List<EObject> eObjList = fromNodeListToEObjectList(children);
-		try {
-			return EObjectSerializer.toBinaryBytes(eObjList);
-		} catch (IOException e) {
-			throw new SapBwBrowsingFailedException(e);
-		}
+		return serializeNodes(children);
 	}
 
 	/**
@@ -216,13 +195,32 @@
 		return SessionHelper.getManagedSession(schemeName, connectionMode, token).getService(SapBwBrowsingService.class);
 	}
 
-	private List<EObject> fromNodeListToEObjectList(
-			List<? extends SapBwNode> children) {
-		// Builds a new list so that the result is typed as EObject, which compiles because each
-		// SapBwNode is an EObject. An empty input gives an empty list.
+	/**
+	 * Serializes a browsing session for the reply. An IOException becomes the unchecked
+	 * SapBwBrowsingFailedException.
+	 */
+	private byte[] serializeSession(SapBwBrowsingSession browsingSession) {
+		try {
+			return EObjectSerializer.toBinaryBytes(browsingSession);
+		} catch (IOException e) {
+			throw new SapBwBrowsingFailedException(e);
+		}
+	}
+
+	/**
+	 * Serializes a list of nodes for the reply. An IOException becomes the unchecked
+	 * SapBwBrowsingFailedException.
+	 */
+	private byte[] serializeNodes(List<? extends SapBwNode> nodes) {
+		// Builds a new list typed as EObject, the element type given to the serializer. This
+		// compiles because each SapBwNode is an EObject. An empty input gives an empty list.
 		List<EObject> eObjects = new ArrayList<EObject>();
-		eObjects.addAll(children);
-		return eObjects;
+		eObjects.addAll(nodes);
+		try {
+			return EObjectSerializer.toBinaryBytes(eObjects);
+		} catch (IOException e) {
+			throw new SapBwBrowsingFailedException(e);
+		}
 	}
 
 	/**
